When the picker's `columns` option holds a positive number that is not a font resource, the screen accepts it silently, and any failure shows up later without naming the option. Log a readable warning about the bad value, without repeating it on every recomposition.

Despite its name, `state.columns` is used here as a font resource id: any value above 0 goes straight into `Font(state.columns)`, which becomes the default font family of a new `Typography`. It is easy to pass a real column count by mistake. `Font` only records the id, so nothing complains at this point. The failure probably comes when Compose loads the font to lay out text, and that error would not mention `columns`. I want a warning where the value is interpreted, because the name of the option is still known there.

The check asks `activity.resources` for the type name of the id and warns unless the type is `font`. An unknown id makes `getResourceTypeName` throw `Resources.NotFoundException`, so I catch that exception and report it as "no resource". Comparing against a minimum id would be cheaper, but it would miss a valid id of the wrong type, such as a drawable. I am not falling back to `LocalTypography` for a bad id, because that would change what the screen does, and the need here is only for diagnostics. `GalleryPickerActivity` passes itself in as `activity`, so the resources should be the ones the font is loaded from.

This code runs again on recomposition, so an unconditional log call would flood logcat. `composer.changed(state.columns)` is true on first composition and afterwards only when the value differs, which gives one check per value. I call it before the branch on `state.columns > 0`, so that its slot is used whichever typography is chosen.

With `columns` at 3, the present lines build a `Typography` around `Font(3)` and log nothing. The new lines build the same one and also warn that `columns=3` resolves to no resource. With 0, the helper returns at once and nothing is logged. A test should pin down both cases, a real font id that stays silent, a drawable id that is reported as `drawable`, and a recomposition with the same bad value that adds no second warning.

@@ -7,6 +7,8 @@
  */
 package gallerypicker.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composer
@@ -95,6 +97,10 @@
         // The remembered AnalyzeImageAction becomes onPick for PickerContent.
         val onPick = remembered as Function1<*, *>
         composer.startReplaceableGroup(-896085495)
+        // Checked once per value, so that recomposition does not repeat the warning.
+        if (composer.changed(state.columns)) {
+            warnUnlessFont(state.columns)
+        }
         // A positive font resource replaces the default font family of the current typography.
         val gridSpec = if (state.columns > 0) {
             Typography(defaultFontFamily = FontFamily(Font(state.columns)))
@@ -115,4 +121,17 @@
             changed = 3072,
         )
     }
+
+    /** Logs a warning when a positive [id] taken from the options is not a font resource. */
+    private fun warnUnlessFont(id: Int) {
+        if (id <= 0) return
+        val type = try {
+            activity.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
+        if (type != "font") {
+            Log.w("PickerScreenLambda", "columns=$id is used as a font resource id but resolves to $type")
+        }
+    }
 }
